A room remembers the start and end time the user picks locally, but nothing on the room says whether that pick actually fits into the free time. The booking screen only gets the list of free slots and has to check the choice itself. The room should be able to answer directly whether its current selection lies inside a single free slot. That way an overlapping or out-of-hours choice is caught before payment.

RoomModel already knows everything needed to judge a selection. It holds today's bookings in orderList and the opening hours from the two setters, and getRoomBookingTimeModels turns them into free slots in "HH:mm" form. It also holds selectStartTime and selectEndTime, both documented as HH:mm. The booking activity fills these in, together with bookingHour, and the pay screen then prices bookingHour and sends the two times as the order's start and end. Nothing in the model ties the selection back to the free slots. A choice that crosses a booking or runs past closing time is only rejected if the activity happens to check it, and that check would have to repeat the slot logic.

I want one boolean method on the room. It returns true when the selected start is before the selected end and both lie inside one free slot. I build it on getRoomBookingTimeModels rather than walking orderList again. That way the selection is judged by exactly the rules the user sees in the text from getAvailableBookingTime, including bookings that start after closing and overlapping bookings. Checking only against orderList would be simpler, but it would ignore the opening hours. Checking the selection against each slot's bounds uses plain string comparison, like the slot builder does. That is correct as long as the selection and the slots share the HH:mm width. The comment on the select fields promises that width, so I compare selectStartTime and selectEndTime directly instead of passing them through subHourMin. I am not sure that helper leaves an already short value unchanged.

There are some edge cases. If either selected time has not been set yet, there is no selection to approve, so the method returns false rather than throwing on compareTo. A start equal to or after the end is not a booking, so it is also false. If the opening hours were never set, the slot list is empty and every selection is false, which matches the existing rule that hours must be set before slots are requested. Touching the slot edges is allowed, because a booking may begin exactly when the previous one ends.

Take opening hours 09:00–22:00 with bookings 10:00–11:00 and 13:00–14:30, so the slots are 09:00~10:00, 11:00~13:00 and 14:30~22:00. A selection of 11:30–12:30 lies in the middle slot and gives true. A selection of 12:00–14:00 starts in 11:00~13:00 but ends after that slot closes, and no other slot holds both times, so it gives false. A selection of 09:00–10:00 fits its slot exactly and gives true. Today the model cannot answer any of these questions.

The class header comment lists what each method is for, so it gains a sentence about the new check; nothing else in the file changes. A test should cover the three selections above, an unset selection, a reversed selection and a room whose opening hours are missing.

@@ -2,8 +2,9 @@
  * Describes one piano room with today's booked slots and the seller's opening hours, and derives
  * the free slots between them. Rooms sort by room number. getRoomBookingTimeModels builds the free
  * list, getAvailableBookingTime turns it into display text, and getPayBookingHourMoney prices the
- * locally chosen hours. The opening hours come only from the two setters, so they must be set
- * before free slots are requested.
+ * locally chosen hours, and isSelectTimeAvailable tells whether the locally chosen start and end
+ * lie inside one free slot. The opening hours come only from the two setters, so they must be set
+ * before free slots are requested or a selection is checked.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -88,6 +89,26 @@
         return text.toString();
     }
 
+    /**
+     * 本地选择的 selectStartTime~selectEndTime 是否完整落在某一个可预约时间段内
+     */
+    public boolean isSelectTimeAvailable() {
+        // Nothing is selected yet, so there is no selection to approve.
+        if (selectStartTime == null || selectEndTime == null) return false;
+        // An empty or reversed range is not a booking.
+        if (selectStartTime.compareTo(selectEndTime) >= 0) return false;
+        // Plain string comparisons again, so the selection must use the same HH:mm width as the
+        // slots. Touching a slot's bounds is allowed: with slot 11:00~13:00, 11:00–13:00 fits
+        // while 12:00–14:00 does not.
+        for (RoomBookingTimeModel timeModel : getRoomBookingTimeModels()) {
+            if (timeModel.getStartBookingTime().compareTo(selectStartTime) <= 0
+                    && selectEndTime.compareTo(timeModel.getEndBookingTime()) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //价格为每半小时
     public String getPayBookingHourMoney(float price) {
         // The result is doubled because the price is per half hour. Example: price 15 for 1.5
